The picker can only tell what a filter holds by switching to it: the current filter is the sole one a feed is built for. A filter row therefore cannot show how many entries sit behind each choice, or grey out an empty one, before the user taps it. For the same media, pending and failed lists that a feed takes, the picker should report a number for every filter without changing the selected one. The numbers must match what each filter lists when no search is active, and a typed query must not affect them. Existing feeds keep their content and order.

What I need is a number per filter, and the present code has no place that yields one. Everything about which entries belong to a filter sits inside buildFeed, in the branch that runs outside search, and that branch starts from this.getFilterType(). To learn how many favorites there are while another filter is selected, a caller has to set the filter, build a whole feed, measure it and set the filter back.

That detour is more than clumsy. The selected filter is observable state, so writing it for the sake of a measurement probably redraws the picker, and anything reading it in between sees a choice the user never made. A count should be a plain read, which means the filter has to arrive as a value and must not be fetched from the state.

Looking at the switch, I see three rules. Ordinal 0 keeps each entry that is not selected. Ordinal 1 keeps entries whose status is READY and whose score is above 0.0. Every other filter keeps unselected entries whose mediaType equals that of the filter. Each case then repeats the same step of copying keys into order, and only ordinal 1 sorts before doing so.

The tempting shortcut is to write a counting method with its own copy of those three conditions. I reject that, because the promise of the feature is that the number agrees with the list. Two copies agree only until somebody adjusts one of them, and a badge saying three above a list of two is worse than no badge. So the rules move to filterEntries, and both buildFeed and the count go through it.

The other input to agree on is the set of entries. Before any filter applies, buildFeed pairs the media with the extra shown items and then turns pairs, pending generations and failures into ResultEntry objects. The count needs precisely that list, so I cut the method at its two natural seams. collectItems returns the pairs, buildEntries returns the complete entry list, and the statements between the seams stay as they are.

I keep those as two steps and do not merge them, because buildFeed uses the pairs again further down: it has to get from a chosen key back to the media item, probably through a map by key. A single helper that returned only entries would force a second pass over the items there. With two helpers, buildFeed still has both entries and all under their present names, and what follows can read them as before.

countByFilter then becomes short. It builds the entries once, walks FilterType.values(), and stores the size of each filtered list in a LinkedHashMap, so the filters come out in declaration order. Every filter gets a key, including those with a count of 0, so a caller can tell an empty filter from one that was forgotten. FilterType already answers ordinal(), so I take it to be an enum and values() to be available.

Take an example. The media holds image m1 with timestamp 1000 and video m2 whose effective timestamp is 0. One extra shown item, image e1, has timestamp 700. There is one pending image p1 and one failed video f1. The pinned flag handed over for extra shown items is probably what selected reads, and a media entry probably has status READY by default, since its constructor call leaves the status as null.

Under the present lines, with ordinal 0 selected and no query, order gets p1, f1, m1 and m2, and e1 is left out for being selected. With ordinal 1 it gets m1 and e1, because m2 scores 0.0 and the other two are not READY. Nothing reports the 4 and the 2 together; I would have to build two feeds under two filters. Under the new lines one call gives 4 for ordinal 0, 2 for ordinal 1, 2 for an image filter (p1 and m1) and 2 for a video filter (f1 and m2), and the selected filter is never written. Building the feed itself gives the same keys as before in the same sequence.

The boundary on the score deserves care. The comparison is strictly greater than 0.0, so an item whose timestamp is overridden with 0 is not a favorite, while a timestamp of 1 makes it one. The gallery screen applies the same test when it checks that getTimestamp is above 0L. I carry the strict comparison over unchanged, otherwise an item just removed from the favorites would still be counted there.

Sorting stays in buildFeed and does not go into filterEntries. Only ordinal 1 is ordered by DateComparator today, the other filters keep the order in which the entries were joined, and a count has no use for an order. So buildFeed asks for the matching entries, sorts them when the ordinal is 1, and copies the keys once where three loops did it before. The capacity hint through s93.f0 stays too, taken from whichever sequence is about to be copied.

Search is the one real decision. The switch applies only outside search; a feed for a query takes another branch, which probably follows results that were fetched for a single filter. Those results cannot honestly answer for the remaining filters, and launching a search per filter just to fill in numbers is out of proportion. So the counts always describe the unsearched feed, and the method comment says so. A screen that wants no numbers during a search can ask isSearching and hide them.

Little else has to change. The signature of buildFeed and its return type stay, so whoever calls it is unaffected. The constructor comment names buildFeed as a place that tests membership in the allowed media types, and that test now lives in collectItems, so the comment follows it. The summary at the top gains a line about the count. The helpers are private, and the two that need no instance state are static.

A test should pin down the agreement itself. For a mixed input like the one above, it selects each filter in turn with an empty query, builds the feed, and compares pending, failed and items together with the number for that filter. It should also check that the selected filter is the same after counting, that three empty lists with nothing extra shown give 0 for every filter, that a typed query leaves the numbers alone, and that favorites still come out in the order DateComparator gives them.

@@ -5,6 +5,7 @@
  * updateMediaState merges found rows into the shown list and the overrides, while syncItems
  * records local changes before handing them to a coroutine. buildFeed then turns media, pending
  * generations and failures into one ordered FeedResult for the current query and filter.
+ * countByFilter tells how many entries each filter lists outside search.
  * getTimestamp gives an item's effective time, preferring an override over getCreatedAt.
  */
 package unnamed;
@@ -76,7 +77,7 @@
         this.repository = repository;
         this.scope = coroutineScope;
         this.listener = listener;
-        // List of media types the picker may show; search and buildFeed test membership in it.
+        // List of media types the picker may show; search and collectItems test membership in it.
         this.itemsState = CommonUtils.wrapValue(AccountScreens.filterMediaTypes(mediaType));
     }
 
@@ -511,12 +512,11 @@
     }
 
     /**
-     * Builds the feed from media, from shown items missing from media, and from pending and failed
-     * generations. Each item is copied with its effective timestamp through withCreatedAt, and
-     * that timestamp becomes the entry score. Media entries are built with pinned false and the
-     * extra shown items with true.
-     */
-    public final FeedResult buildFeed(List media, List pending, List fails) {
+     * Pairs media, then the shown items missing from media, with a pinned flag: false for media
+     * and true for the extra shown items. Each item is copied with its effective timestamp
+     * through withCreatedAt, and buildEntries makes that timestamp the entry score.
+     */
+    private ArrayList collectItems(List media) {
         HashSet keys = new HashSet();
         Iterator mediaIterator = media.iterator();
         while(mediaIterator.hasNext()) {
@@ -546,7 +546,14 @@
             pinPairs.add(new Pair(copy, Boolean.TRUE));
         }
 
-        ArrayList entries = ListUtils.concatLists(mediaItems, pinPairs);
+        return ListUtils.concatLists(mediaItems, pinPairs);
+    }
+
+    /**
+     * Turns pending and failed generations and the pairs from collectItems into ResultEntry
+     * objects, the list that the filters choose from.
+     */
+    private static ArrayList buildEntries(ArrayList entries, List pending, List fails) {
         // Pending and failed generations are keyed with "p:" and "f:" prefixes
         ArrayList queuedOnly = new ArrayList(s93.f0(pending, 10));
         for(PendingGen pendingGen : (List<PendingGen>)pending) {
@@ -568,7 +575,53 @@
         }
 
         // Pending and failed entries come first, so in an unsorted order they precede media.
-        ArrayList all = ListUtils.concatLists(noneOnly, mediaAndPin);
+        return ListUtils.concatLists(noneOnly, mediaAndPin);
+    }
+
+    /**
+     * Outside search, ordinal 0 keeps every non-selected entry, ordinal 1 keeps READY entries with
+     * a positive score, and any other filter keeps the non-selected entries of its mediaType.
+     */
+    private static ArrayList filterEntries(ArrayList all, FilterType filter) {
+        ArrayList matching = new ArrayList();
+        for(Object entry : all) {
+            ResultEntry resultEntry = (ResultEntry)entry;
+            boolean matches;
+            if(filter.ordinal() == 1) {
+                matches = resultEntry.status == EntryStatus.READY && resultEntry.score > 0.0;
+            } else {
+                matches = !resultEntry.selected && (filter.ordinal() == 0 || resultEntry.mediaType == filter.mediaType);
+            }
+
+            if(matches) {
+                matching.add(entry);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Maps every FilterType to the number of entries buildFeed lists under it outside search. The
+     * current query and filter are neither read nor changed, so the counts ignore a search.
+     */
+    public final Map countByFilter(List media, List pending, List fails) {
+        ArrayList all = buildEntries(this.collectItems(media), pending, fails);
+        Map counts = new LinkedHashMap();
+        for(FilterType filter : FilterType.values()) {
+            counts.put(filter, filterEntries(all, filter).size());
+        }
+
+        return counts;
+    }
+
+    /**
+     * Builds the feed for the current query and filter from media, from shown items missing from
+     * media, and from pending and failed generations.
+     */
+    public final FeedResult buildFeed(List media, List pending, List fails) {
+        ArrayList entries = this.collectItems(media);
+        ArrayList all = buildEntries(entries, pending, fails);
         boolean isSearching = this.isSearching();
         EntryStatus high = EntryStatus.READY;
         ArrayList order;
@@ -609,56 +662,17 @@
             }
         } else {
             FilterType filter = this.getFilterType();
-            // Outside search, ordinal 0 keeps every non-selected entry, ordinal 1 keeps READY
-            // entries with a positive score, and any other filter keeps the non-selected entries
-            // of its mediaType.
-            switch(filter.ordinal()) {
-                case 0: {
-                    ArrayList unselected = new ArrayList();
-                    for(Object entry : all) {
-                        if(!((ResultEntry)entry).selected) {
-                            unselected.add(entry);
-                        }
-                    }
-
-                    order = new ArrayList(s93.f0(unselected, 10));
-                    for(ResultEntry entry : (ArrayList<ResultEntry>)unselected) {
-                        order.add(entry.key);
-                    }
-                    break;
-                }
-                case 1: {
-                    ArrayList favorites = new ArrayList();
-                    for(Object entry : all) {
-                        ResultEntry resultEntry = (ResultEntry)entry;
-                        if(resultEntry.status == high && resultEntry.score > 0.0) {
-                            favorites.add(entry);
-                        }
-                    }
-
-                    // Only this branch sorts; the others keep the concatenated order of pending,
-                    // failed, media and then extra shown items.
-                    Iterable sorted = ListUtils.sortedWith(favorites, new DateComparator((byte) 1));
-                    order = new ArrayList(s93.f0(sorted, 10));
-                    for(ResultEntry entry : (Iterable<ResultEntry>)sorted) {
-                        order.add(entry.key);
-                    }
-                    break;
-                }
-                default: {
-                    ArrayList ofType = new ArrayList();
-                    for(Object entry : all) {
-                        ResultEntry resultEntry = (ResultEntry)entry;
-                        if(!resultEntry.selected && resultEntry.mediaType == filter.mediaType) {
-                            ofType.add(entry);
-                        }
-                    }
-
-                    order = new ArrayList(s93.f0(ofType, 10));
-                    for(ResultEntry entry : (ArrayList<ResultEntry>)ofType) {
-                        order.add(entry.key);
-                    }
-                }
+            ArrayList matching = filterEntries(all, filter);
+            Iterable shown = matching;
+            // Only ordinal 1 is sorted; the others keep the concatenated order of pending, failed,
+            // media and then extra shown items.
+            if(filter.ordinal() == 1) {
+                shown = ListUtils.sortedWith(matching, new DateComparator((byte) 1));
+            }
+
+            order = new ArrayList(s93.f0(shown, 10));
+            for(ResultEntry entry : (Iterable<ResultEntry>)shown) {
+                order.add(entry.key);
             }
         }
 
